The list of available activities shows full sessions with the text "Completo", yet those rows still look and behave like every other row: they are drawn at full strength and the list lets the user tap them as if a place could still be booked. Screens that only want bookable sessions to be tappable have no way to say so. Add an option so a full activity can be shown as not selectable, dimmed and ignored by the list's tap handling. Existing screens that build the adapter as they do today must keep their current behaviour.

Each row is built in getView. It inflates a fresh layout and fills four text views from the FichaActividad at that position. When GetPlazasDsiponibles() is zero or less, the places view reads "Completo". Otherwise it shows the count followed by the localized free-places string. Being full is expressed only as text. The adapter does not override isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply and every row counts as enabled. A ListView therefore dispatches clicks on a full session and draws its pressed state exactly as it does for a bookable one. Whatever screen hosts the list has to check the places again in its click listener, or it lets the user start a booking that cannot succeed.

The adapter already knows which rows are full, so it is the natural place to report them as disabled. I will add a boolean option, completasSeleccionables, to the adapter. When it is false, a full row is dimmed and isEnabled returns false for its position. ListView then skips it for clicks, the selector and keyboard focus. When it is true, nothing changes from today.

Compatibility decides the constructors. Today the adapter is built with the two-argument constructor, passing the activity and the list. That constructor stays, and it delegates to a new three-argument constructor with true, so that caller keeps clickable full rows. A screen that wants the new behaviour passes false. I prefer this to a setter: the setting is fixed for the adapter's lifetime, and a final field matches how the file already treats activity, actividadesDisponibles and imagenes.

The "is this full" test is currently written inline as GetPlazasDsiponibles()<=0. It will now be needed in three places: getView, isEnabled and areAllItemsEnabled. I will move it into a private helper, estaCompleta, so the three cannot drift apart. The comparison stays exactly <=0. A negative count, which could probably arrive from the server after overbooking, still counts as full, as it does today.

For the visual cue, getView sets the row's alpha to a named constant of 0.5 inside the existing full branch, and only when full rows are not selectable. getView always inflates a new row and never reuses the recycled view. So a dimmed row never comes back for another position, and I do not need an else branch to reset the alpha. I will say that in the comment, because it would stop being true if someone later adds view recycling. I will also extend the getView Javadoc to mention it. I considered a different text colour instead of alpha, but that would hard-code a colour the layout does not define, while alpha only scales whatever the layout already uses.

isEnabled(position) returns completasSeleccionables or not estaCompleta for the item at that position. It reads actividadesDisponibles.get(position) directly, just as getView does, so the two always agree on which item a position holds. areAllItemsEnabled returns true straight away when full rows are selectable. Otherwise it walks the list and returns false at the first full activity. ListView probably reads this once when the adapter is set and again on data changes, to decide whether it must ask isEnabled per row, so it has to be correct and not a hard-coded false. A list with no full sessions reports true and loses nothing.

Here are two examples. Take a row at position 2 whose activity has 0 places, built through the new constructor with false. Today it shows "Completo" at full opacity and isEnabled(2) is true. After the change it still shows "Completo", the row's alpha is 0.5 and isEnabled(2) is false. A row with 3 places shows "3" and the free-places string under both versions, stays at full opacity, and isEnabled returns true. Through the two-argument constructor, both rows look and report exactly as they do today.

Tests should pin down several cases. With the option off, isEnabled is false for 0 and for a negative count, and true for 1. With the option on, isEnabled is always true and areAllItemsEnabled is true even with full sessions present. With the option off, areAllItemsEnabled is false if any item is full and true for an all-bookable or empty list. The two-argument constructor must behave like passing true.

Nothing else in the file needs to change. The places text, monitor, schedule and resource name are filled exactly as before. The unused imagenes array stays where it is. The class comment at the top gains one sentence on the new option so it still describes what the adapter does.

@@ -2,6 +2,8 @@
  * ArrayAdapter that turns each FichaActividad in the given list into a row showing free places,
  * monitor, time range and resource name. getView reads each item by position straight from the
  * list passed to the constructor, which is also the list handed to ArrayAdapter.
+ * Full activities can optionally be made non-selectable: their rows are then dimmed and reported
+ * as disabled to the ListView.
  */
 package es.caldevo.matchpoint.library;
 
@@ -26,17 +28,34 @@
     private final Activity activity;
     private final List<FichaActividad> actividadesDisponibles;
     private final SparseArray<Bitmap> imagenes;
+    private final boolean completasSeleccionables;
 
+    // Opacidad de las filas de actividades completas cuando no se pueden seleccionar
+    private static final float ALFA_NO_SELECCIONABLE = 0.5f;
+
+    /**
+     * Crea el adaptador permitiendo seleccionar todas las actividades, incluidas las completas
+     */
     public ListadoActividadesDisponibles(Activity context, List<FichaActividad> actividadesDisponibles) {
+        this(context, actividadesDisponibles, true);
+    }
+
+    /**
+     * Crea el adaptador indicando si las actividades completas pueden seleccionarse. Si no pueden,
+     * su fila se muestra atenuada y el ListView no la trata como pulsable.
+     */
+    public ListadoActividadesDisponibles(Activity context, List<FichaActividad> actividadesDisponibles, boolean completasSeleccionables) {
         super(context, R.layout.actividades_registro_listado_actividades_disponibles, actividadesDisponibles);
         this.activity = context;
         this.actividadesDisponibles = actividadesDisponibles;
         this.imagenes = new SparseArray<>();
+        this.completasSeleccionables = completasSeleccionables;
     }
 
     /**
      * Inflates a new row on every call and never reuses the recycled view, so the ViewHolder lives
-     * only for this call.
+     * only for this call. Because rows are never reused, a dimmed full row never carries its
+     * opacity over to another position.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -56,8 +75,13 @@
 
         // Zero or fewer places shows the fixed text Completo; otherwise, with 3 places, the row
         // reads 3 followed by the localized free-places string, formatted in the default locale.
-        if(actividad.GetPlazasDsiponibles()<=0) {
+        // A full row is also dimmed when full activities are not selectable.
+        if(estaCompleta(actividad)) {
             viewHolder.tVPlazas.setText("Completo");
+            // La fila es siempre nueva, así que no hace falta restaurar la opacidad en el else
+            if(!completasSeleccionables) {
+                rowView.setAlpha(ALFA_NO_SELECCIONABLE);
+            }
         }
         else {
             // Añadir los datos al viewholder
@@ -71,6 +95,31 @@
         return rowView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        if(completasSeleccionables) {
+            return true;
+        }
+        for(FichaActividad actividad : actividadesDisponibles) {
+            if(estaCompleta(actividad)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return completasSeleccionables || !estaCompleta(actividadesDisponibles.get(position));
+    }
+
+    /**
+     * Una actividad está completa cuando no le quedan plazas disponibles (cero o menos)
+     */
+    private boolean estaCompleta(FichaActividad actividad) {
+        return actividad.GetPlazasDsiponibles()<=0;
+    }
+
     private class ViewHolder {
         TextView tVPlazas;
         TextView tVMonitor;
